Callers that run their own Retrofit callback and pass the reply to `AppInfo.handleResponse` have nothing matching for the failure path. Today only `SimpleCallback` turns a transport or conversion failure into an `onError` call, and that mapping is locked inside the abstract class. Each such caller has to rebuild it by hand or report failures differently. Failures should reach `Callback.onError` the same way, whichever style the caller uses.

The class gives two ways to consume a reply wrapped in `ApiResult`. The first is the static `handleResponse`, which callers invoke from their own `onResponse`. The second is `SimpleCallback`, which callers hand straight to `enqueue`. Both run the same decision chain for a received response. Only `SimpleCallback` says anything about a call that failed in transport or conversion: its `onFailure` calls `onError(400, t.getMessage()+"")`.

A caller on the static path gets a `Callback<T>` with `onSuccess` and `onError` but no helper for failures. It has to copy the literal 400 and the string-append trick, or invent its own code. The dialogs and activities that use `handleResponse` are exactly that kind of caller. So the failure contract holds only for half the clients.

I want one static helper next to `handleResponse`, taking the throwable and a `Callback<T>` and performing that same `onError` call. `SimpleCallback.onFailure` then delegates to it, so the 400 code and message handling live in one spot.

I considered folding all of `SimpleCallback.onResponse` into a call to `handleResponse` too. That removes the duplicated chain, but it is a restructuring rather than the missing capability, and it would roughly double the size of the work. I leave it alone. The class comment that says the two response chains must be changed together stays true.

I also considered making the failure code configurable. Existing `SimpleCallback` users expect 400, and nothing in the code asks for a different value, so a parameter would only add a way to diverge.

The helper stays static and generic in the same form as `handleResponse`, so Kotlin and Java callers use it the same way. Inside `SimpleCallback`, passing `this` works because the class already implements `Callback<T>`, and a static nested class can call the enclosing class's static method without qualification. The comment that sat in `onFailure` about every failure becoming 400 moves to the helper's documentation, where it now describes the shared behaviour.

Behaviour for `SimpleCallback` users does not change. An `IOException` with message "timeout" still produces `onError(400, "timeout")`. A throwable whose message is null still produces `onError(400, "null")`, because null plus an empty string is the text "null". A static-path caller that passes the same exception to the new helper now gets exactly those two results as well.

I keep the existing assumption that the throwable is non-null. Retrofit always supplies one, and the current `onFailure` already dereferences it. A test should check that the helper and `SimpleCallback.onFailure` report identical code and text, both for an exception with a message and for one without.

@@ -129,6 +129,17 @@
         else {
             callback.onError(-1,"response is null.");
         }
+    }
+
+    /**
+     * Reports a call that produced no response, in the same way SimpleCallback does, so callers
+     * that pass replies to handleResponse from their own retrofit2.Callback can route onFailure
+     * through it. Every transport or conversion failure is reported as code 400, whatever its
+     * cause; appending an empty string keeps err non-null, so a null message arrives as "null".
+     */
+    public static <T> void handleFailure(Throwable t, @NonNull final Callback<T> callback)
+    {
+        callback.onError(400, t.getMessage()+"");
     }
 
     public interface Callback<T>
@@ -189,8 +200,8 @@
 
         @Override
         public void onFailure(Call<ApiResult<T>> call, Throwable t) {
-            // Every transport or conversion failure is reported as code 400, whatever its cause.
-            onError(400, t.getMessage()+"");
+            // Shares the failure mapping with callers that use handleResponse directly.
+            handleFailure(t, this);
         }
     }
 
